The vehicle module can only sync unconditionally: each `syncVehicles` call runs the vehicles query, even when the stored last update date is moments old. That date is only reported in the module config, so a caller that just needs reasonably recent vehicles cannot avoid a redundant sync without reading and judging the date itself.

Let callers request a sync that runs only when the vehicles are older than an age they choose, and report success at once otherwise. A missing or future date must lead to a sync. `syncVehicles`, the module config and the stored data must keep working as they do.

`syncVehicles` hands `DbVehicleAccess.findVehicles()` to `DriveKitVehicle.executeVehiclesQuery` with `SynchronizationType.DEFAULT` on every call, with no condition in front of it. Meanwhile `getModuleConfig` reads the "drivekit-vehicles-last-update-date" preference and turns it into a `Date?`. So the module already holds the one fact needed to decide whether a sync is due, but uses it only for reporting.

I leave `syncVehicles` unconditional. The core receives this object through `DriveKit.modules.vehicle = VehicleModule`, and whatever calls `syncVehicles` through that module expects a sync each time. The conditional variant is therefore a separate function, `syncVehiclesIfOlderThan(maxAgeMillis, callback)`, which falls through to `syncVehicles` when the data is too old. It is not an `override`, so callers reach it on `VehicleModule` directly. Extending the `DKVehicleModule` interface would be a wider decision than this need justifies.

The other option is to let callers take the date from `getModuleConfig` and compare it themselves. That builds a config item for every vehicle just to obtain one date, and each caller would then have to handle null and future dates correctly. The age limit does belong to the caller, though, because a screen being opened and a background refresh tolerate different ages, so I make it a required parameter and do not pick a default.

Take a stored date of 1,700,000,000,000 and a current time of 1,700,000,060,000. Today the only available call, `syncVehicles`, runs the query although the vehicles were updated 60,000 ms ago. With `syncVehiclesIfOlderThan` and a limit of 3,600,000, the age of 60,000 lies inside `0L until 3600000`, so no query runs and the callback receives true. With a limit of 30,000 the same age falls outside the range and `syncVehicles` runs with the caller's callback.

A future date needs care, because a device clock can be set back after an update. If the stored date is 5,000 ms ahead of the current time, the age is -5,000. A plain "age is less than the limit" test would call that recent and could suppress syncs until the clock caught up. The range starts at zero, so a negative age counts as outdated. The upper end is exclusive, so an age exactly equal to the limit also syncs, and a limit of zero or less gives an empty range and always syncs.

A missing date has to stay distinct from an old one. The present code checks `contains` before `getLong` so that an absent key gives null and not `Date(0)`. I move that logic into `readLastUpdateDate` and use it for both the config and the age check, so the two cannot disagree about what is stored. `getModuleConfig` calls it at the same point as before and still passes null when the key is absent. The key text becomes one constant, because the read and the removal in `clearSessionData` must always refer to the same entry; its value is unchanged, so dates already saved on devices remain valid.

`clearSessionData` removes the date and resets the database, which gives the right behaviour after a reset: with no date, the next conditional call syncs. An empty database with a recent date still counts as up to date, since a user may simply have no vehicles, so I do not check the vehicle count.

Two things about the callback need documenting. When nothing is sent, it runs before the function returns, whereas a real sync probably answers later, so callers should not rely on the order. Also, true then means that the vehicles are recent enough, not that a request has just succeeded. Because that path sends nothing, code that has changed vehicles locally should keep using `syncVehicles`. It also still has to be checked that a successful sync refreshes the stored date; if it does not, the conditional call would keep syncing once the limit has passed, which is wasteful but loses nothing.

Tests should fix the boundaries: no date, an age just under the limit, an age equal to the limit, a future date, and a limit of zero. Only the age just under the limit should skip the query and call back with true. One more test should call `clearSessionData` after storing a recent date and confirm that the next conditional call syncs. For the config, it is enough to check that an absent key still gives a null date and a stored value gives the matching `Date`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the vehicle module to the core through DKVehicleModule. It syncs the stored vehicles,
  * builds a config snapshot from the database and shared preferences, and clears that state on
- * reset. The last update date key is read by getModuleConfig and removed by clearSessionData.
+ * reset. The last update date is reported by getModuleConfig, tells syncVehiclesIfOlderThan
+ * whether a sync is due, and is removed by clearSessionData.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -17,23 +18,31 @@
 
 object VehicleModule: DKVehicleModule {
 
+    private const val LAST_UPDATE_DATE_KEY = "drivekit-vehicles-last-update-date"
+
     override fun syncVehicles(callback: (Boolean) -> Unit) {
         // Every vehicle in the local database is sent with DEFAULT synchronization. The callback
         // receives true only for NO_ERROR.
         DriveKitVehicle.executeVehiclesQuery(DbVehicleAccess.findVehicles(), VehicleSyncResultListener(callback), SynchronizationType.DEFAULT)
     }
 
+    /**
+     * Syncs the vehicles only when the last update date is missing, lies in the future or is at
+     * least maxAgeMillis old. Otherwise nothing is sent and the callback receives true before
+     * this function returns. A maxAgeMillis of zero or less always syncs.
+     */
+    fun syncVehiclesIfOlderThan(maxAgeMillis: Long, callback: (Boolean) -> Unit) {
+        if (isUpdatedWithin(maxAgeMillis)) {
+            callback(true)
+        } else {
+            syncVehicles(callback)
+        }
+    }
+
     override fun getModuleConfig(): DKConfig.VehicleConfig {
         val vehicles =  DbVehicleAccess.findVehicles().execute()
         val vehiclesItems = mutableListOf<DKConfig.VehicleConfigItem>()
-        // The key is checked first, so a missing value gives null rather than Date(0). The stored
-        // long is used as milliseconds since the epoch.
-        val lastUpdateDate: Date? = if(DriveKitSharedPreferencesUtils.contains(
-                "drivekit-vehicles-last-update-date")){
-            Date(DriveKitSharedPreferencesUtils.getLong("drivekit-vehicles-last-update-date"))
-        }else{
-            null
-        }
+        val lastUpdateDate = readLastUpdateDate()
 
         // One config item is built per stored vehicle, in query order. The beacon and bluetooth
         // entries are null when the vehicle has none.
@@ -56,6 +65,23 @@
         return DKConfig.VehicleConfig(lastUpdateDate, vehiclesItems)
     }
 
+    // The key is checked first, so a missing value gives null rather than Date(0). The stored
+    // long is used as milliseconds since the epoch.
+    private fun readLastUpdateDate(): Date? =
+        if (DriveKitSharedPreferencesUtils.contains(LAST_UPDATE_DATE_KEY)) {
+            Date(DriveKitSharedPreferencesUtils.getLong(LAST_UPDATE_DATE_KEY))
+        } else {
+            null
+        }
+
+    // A date in the future gives a negative age, which is outside the range. A device clock that
+    // was set back therefore cannot hold off the sync.
+    private fun isUpdatedWithin(maxAgeMillis: Long): Boolean {
+        val lastUpdateDate = readLastUpdateDate() ?: return false
+        val ageMillis = System.currentTimeMillis() - lastUpdateDate.time
+        return ageMillis in 0L until maxAgeMillis
+    }
+
     override fun reset() {
         clearSessionData()
         DriveKitLog.i("DriveKit Vehicle", "Module has been reset")
@@ -63,10 +89,10 @@
 
     /**
      * Removes the last update date, resets the vehicle database and drops any pending sync. reset
-     * runs this and then logs.
+     * runs this and then logs. Without the date, the next syncVehiclesIfOlderThan call syncs.
      */
     fun clearSessionData() {
-        DriveKitSharedPreferencesUtils.remove("drivekit-vehicles-last-update-date", true)
+        DriveKitSharedPreferencesUtils.remove(LAST_UPDATE_DATE_KEY, true)
         DbVehicleAccess.reset()
         // The pending sync lives on DriveKitVehicle's shared sync request listener, so it is
         // cleared together with the stored data.
